Dragging in SimpleMenu does not hold to its own scroll limits. In a menu whose items take less room than the menu itself, a drag event that covers no distance along the scroll axis can throw all the items over to the far edge. In a non-bounder menu, one fast horizontal drag can carry the end item well past the roughly centred position where scrolling is meant to stop. Items should never move further than the finger did, nor be dragged past a limit. Menus that scroll correctly today should feel the same, and vertical menus should still get no overscroll.

Both axes of menuDragged work out a step from the last recorded point and then run it through a chain of conditions that does two jobs at once. Some branches refuse the step and others shorten it. The branches do not cover every combination of step and item position, and both faults come from the gaps between them.

The first fault is in the last branch of each chain. It compares the step with the distance between the last item's far edge and the menu's far edge, but it never checks that the step is positive. When the items take less room than the menu, that distance is negative, so a step of zero is greater than it. The branch then replaces zero with the negative distance, and the loop below moves every item by that amount. A zero step is easy to produce: the finger only has to slide vertically over a horizontal menu, or sideways over a vertical one.

Take a bounded horizontal menu 400 wide whose items run from 0 to 300. A drag event with the same x as the press gives dx 0. The two refusing branches need dx below or above zero, and the third needs it below zero, so control reaches the last one. There 0 is greater than 300 minus 400, dx becomes -100, and the items jump to 100 through 400. The vertical chain has the same shape and does the same with heights. This matters in practice, because MBsharebutoon builds its SimpleMenu with menu mode false and so uses the vertical side.

The second fault concerns non-bounder menus. Their extended limits are only tested before the move, as a reason to return, and both shortening branches are switched off for them. With a screen width of 480 and a first item 100 wide, the limit for that item's x is 240 minus 50, which is 190. If the item stands at 0 and one event carries dx -300, the test asks whether 0 is greater than 190, lets the step through, and the item lands at 300. Only the next drag in that direction is refused, which is too late.

I could add a check for a positive step to the last branches and two more shortening branches for the non-bounder case. That would leave six conditions on the horizontal axis, each repeating the same edge arithmetic, and the next gap would be just as hard to spot. I prefer to separate the two questions: where the limits are, and how much of a step fits before them. The limits differ by axis and by kind of menu, while cutting a step to fit is the same calculation everywhere. So limitStep takes the step, the two item edges and the two limits, and both axes call it.

In limitStep a negative step is measured against the room left at the start, and any other step against the room left at the end. Room is never allowed to go below nothing, so a menu already standing at or beyond a limit gets zero back and not a push the other way. For the short menu above, the step is 0 and the room at the end is 0, so the result is 0 and the items stay at 0 through 300. For the fast non-bounder drag, the step is cut from -300 to -190 and the first item stops at 190. A zero result returns before the loop, much as the refusing branches do now.

The horizontal limits need care, because the present nested conditions hide a detail. A non-bounder menu is refused only when the ordinary bound has been reached and the extended one has been passed, so the extended limit can widen the range but never narrow it. At the far end the formula adds ten for every item, and with many items that could bring the extended limit past the menu's edge. I therefore take the larger of 0 and the centred position at the start, and the smaller of the menu width and the extended value at the end. The per-item allowance itself stays as it is. The cast to int is there because DEVICE_SCREEN_WIDTH is probably an int but is only used in comparisons here, so its type still has to be checked.

The menu's own x and y appear on both sides of every far-edge comparison and cancel out, so the new calls work in item coordinates alone. For a bounded menu whose items fill or exceed it, the results match the current ones: a step of -20 with the first item at -5 still becomes -5, and a step towards an end is still refused once that end is reached. One more case improves along with the zero step. If short items somehow start at a negative position, a small drag back now follows the finger, where today the last branch can pull them further than that.

I leave the order of recording alone: temp_x and temp_y are updated before any limit applies. A finger that overshoots an end and turns back therefore starts scrolling again at once, as it does now. Both fields stay protected with the same meaning, since RoundMenu has its own menuDragged and may read them. MoveUpMenu passes its press and release to this class and probably inherits the drag, in which case it gains the same correction. The helpers are private so that they cannot collide with anything a subclass declares.

Tests should pin down the zero step on a short menu for both axes, with item positions unchanged afterwards. They should also cover an oversized step at each end of a non-bounder menu. For the far end, a menu 480 wide on a 480 screen with five items and a last item 100 wide has its limit at 480 minus 190 plus 50, or 340, so an edge at 480 dragged by 300 should stop at 340 and not 180. A bounded menu that stops exactly on each edge, and a vertical non-bounder menu that still gets no overscroll, would guard what must not change.

@@ -2,7 +2,8 @@
  * Turns press, drag and release events into scrolling of the menu items, horizontally when
  * menuMode is true, otherwise vertically. menuPressed must run first, since each drag measures its
  * distance from the last recorded point. Scrolling stops at the item bounds, and a non-bounder
- * menu may scroll past them horizontally until the end item is about centred on screen.
+ * menu may scroll past them horizontally until the end item is about centred on screen. A step that
+ * would cross a limit is cut so that it ends there, and a drag of no distance moves nothing.
  */
 package alnetro.apetecs.gamegola.menueffect;
 
@@ -20,6 +21,24 @@
 		super(menuView,isMenuMode);
 	}
 	
+	// The largest x that dragging may give the first item.
+	private int startLimitX(ButtonElement first)
+	{
+		if(!menuView.isNonBounderMenu())
+			return 0;
+		return Math.max(0,(int)(RKUtil.DEVICE_SCREEN_WIDTH/2-first.getWidth()/2));
+	}
+
+	// The smallest x that dragging may give the right edge of the last item.
+	private int endLimitX(ButtonElement last)
+	{
+		int width=menuView.getMenuWidth();
+		if(!menuView.isNonBounderMenu())
+			return width;
+		int overscroll=(int)(RKUtil.DEVICE_SCREEN_WIDTH/2-last.getWidth()/2);
+		return Math.min(width,width-overscroll+menuView.getMenuItems().size()*10);
+	}
+
 	@Override
 	public void menuDragged(int x, int y)
 	{
@@ -32,22 +51,10 @@
 			// 180 give dx 20, and every item's x drops by 20.
 			int dx=temp_x-x;
 			temp_x=x;
-			// This blocks dragging right once the first item has reached x 0. A non-bounder menu
-			// keeps moving until the first item passes the screen centre minus half its width.
-			if((dx<0 && first.getX()>=0))
-			{
-				if(!menuView.isNonBounderMenu() || first.getX()>RKUtil.DEVICE_SCREEN_WIDTH/2-first.getWidth()/2)
-					return;
-			}
-			else if((dx>0 &&  last.getX()+menuView.getX()+last.getWidth()<menuView.getX()+menuView.getMenuWidth()))
-			{
-				if(!menuView.isNonBounderMenu() || last.getX()+menuView.getX()+last.getWidth()<menuView.getX()+menuView.getMenuWidth()-(RKUtil.DEVICE_SCREEN_WIDTH/2-last.getWidth()/2)+menuView.getMenuItems().size()*10)
-					return;
-			}
-			else if(dx<0 && dx<first.getX() && !menuView.isNonBounderMenu())
-				dx=first.getX();
-			else if(dx>last.getX()+menuView.getX()+last.getWidth()-(menuView.getX()+menuView.getMenuWidth()) && !menuView.isNonBounderMenu())
-				dx=last.getX()+menuView.getX()+last.getWidth()-(menuView.getX()+menuView.getMenuWidth());
+			// Item positions are relative to the menu, so the menu's own x plays no part here.
+			dx=limitStep(dx,first.getX(),last.getX()+last.getWidth(),startLimitX(first),endLimitX(last));
+			if(dx==0)
+				return;
 			for(ButtonElement element:menuView.getMenuItems())
 				element.setx(element.getX()-dx);
 		}
@@ -57,18 +64,9 @@
 			temp_y=y;
 			// Vertical drags always stop at the bounds; there is no non-bounder overscroll on this
 			// axis.
-			if((dy<0 && first.getY()>=0))
-			{
+			dy=limitStep(dy,first.getY(),last.getY()+last.getHeight(),0,menuView.getMenuHeight());
+			if(dy==0)
 				return;
-			}
-			else if((dy>0 &&  last.getY()+menuView.getY()+last.getHeight()<menuView.getY()+menuView.getMenuHeight()))
-			{
-				return;
-			}
-			else if(dy<0 && dy<first.getY())
-				dy=first.getY();
-			else if(dy>last.getY()+menuView.getY()+last.getHeight()-(menuView.getY()+menuView.getMenuHeight()) )
-				dy=last.getY()+menuView.getY()+last.getHeight()-(menuView.getY()+menuView.getMenuHeight());
 
 			for(ButtonElement element:menuView.getMenuItems())
 				element.sety(element.getY()-dy);
@@ -89,5 +87,15 @@
 	{
 		isPressedOnMenu=false;
 	}
+
+	// Cuts a step to the room left before the limit it heads for. A negative step moves the items
+	// towards the start limit, a positive one towards the end limit. At or past that limit the
+	// result is 0, never a step the other way.
+	private int limitStep(int step,int start,int end,int startLimit,int endLimit)
+	{
+		if(step<0)
+			return Math.max(step,Math.min(0,start-startLimit));
+		return Math.min(step,Math.max(0,end-endLimit));
+	}
 	
 }
